The inline row (variant 2) reads the same whether or not it is selected. The button is disabled and recolored, but the title and the button label never change. When selected means work in progress, as in a retry row, the user still sees the original failure message beside a dead button with the original action on it. Let a caller supply different wording for the selected state, covering both the title and the button label. Rows built the way they are today, in any variant, must keep showing exactly what they show now.

The inline row has two states, and today only part of it reacts to them. The selected flag drives enabled, which is its inverse, and it drives the color, which goes through w1.e0_2.b with 0.86 when selected. The two texts ignore the flag: str is always this.title and label is always this.value. So the row changes how it looks and whether it can be clicked, but never what it says.

That matters because of how the row is used. The home components build this variant from a message, a retrying flag, a retry callback and an action label. For that caller, selected means the retry is under way. The message and the action were worded for the moment before the click, and they stay up after it.

The cause is simple: the object carries one title and one value, so there is nowhere to put a second wording. A caller can work around it by choosing the strings itself before constructing the row, but then the same flag is evaluated twice, once outside for the words and once inside for the enabled state and the color. The row already owns what selected looks like, so I think it should own what selected says as well.

I add two fields, selectedTitle and selectedValue, and let the inline branch choose between each pair. Both texts are covered because changing only one leaves the row half right: a label that reads as busy next to a message that still reads as failed is hardly better. A caller who wants only one of them to change can pass the ordinary text again for the other.

For rows that do not ask for separate wording, I fill the new fields with the ordinary title and value. The alternative is to leave them null and fall back while drawing. That would put a second decision in the drawing code and leave the meaning of an absent text to be worked out there. With the fields always filled, the branch is a plain choice on the flag, and an old-style row gives the same string whichever side is taken.

The way in is a new constructor. The existing four-argument form keeps its signature and hands over to the new one, passing title and value a second time. The new form starts with the same four arguments in the same order and appends the two selected texts. I prefer that to placing each selected text beside its counterpart, because that order would open with two strings, a boolean and the callback, just as the variant-taking constructor does, and the two would differ only in their last two parameter types. Starting with a string and then a boolean keeps them easy to tell apart.

Take a row with title "Could not load items", value "Retry" and selected false. Under the present lines str is "Could not load items", label is "Retry" and enabled is true. Now set selected to true: enabled becomes false and the color is derived with 0.86, yet str and label are still "Could not load items" and "Retry".

Build the same row with selectedTitle "Loading items" and selectedValue "Retrying". With selected false the new lines give "Could not load items" and "Retry", enabled, as before. With selected true they give "Loading items" and "Retrying", with enabled false and the same 0.86 color step. If the row comes from the four-argument constructor instead, selectedTitle is "Could not load items" and selectedValue is "Retry", so the selected state gives exactly the strings it gives today.

Inside the branch I move the isSelected local up to where the title is picked, and let the title, the enabled flag, the label and the color all read it. Today enabled reads the field directly and the local only appears just before the color. With four things depending on one state, a single name makes it plain that they go together. This does not alter the result, since the field is final and both spellings give the same value.

The other variants are left alone. Variants 0, 1 and 3 hand title, value, selected and onClick to components elsewhere, and those take one title and one value. Giving them separate selected wording would mean changing those components too, and for a row whose value is a subtitle it is far from clear that the wording should change on selection. The variant-taking constructor still has to assign the new final fields, so it copies title and value into them, and the field comment says that only variant 2 reads them.

Two edge cases deserve a thought. The new constructor takes four strings, and the compiler cannot notice if they are swapped, so its documentation spells out what each one is for. The existing warning about argument order also refers to "the other constructor", which stops being precise once there are three, so I reword it to point at the one that takes a variant. The second edge case is width: a longer selected label probably leaves less room for the weighted title, so the row may reflow when the state flips. That follows from the caller's choice of words, and I would not try to reserve space for it here.

A test should pin down the compatibility side first: a row from the four-argument constructor has selectedTitle equal to title and selectedValue equal to value, and so does one from the variant-taking constructor. Then it should build a row with four distinct strings and check that each lands in its own field, which catches a swapped assignment. If the row can be rendered in a test, the useful pair is the same four strings with selected false and then true, checking the title, the label and whether the button accepts a click.

What a caller notices is limited to the new constructor and two more public fields. Nothing that exists today shows different text, and the retry row in the home components keeps its current wording until someone decides what it should say while retrying. Choosing those words is a separate decision, since they probably need to come from the same place as the message and the action label.

@@ -3,8 +3,9 @@
  * and the second an Integer of change flags. Variants 0, 1 and 3 hand title, value, selected and
  * onClick to RalsavoScreens.ValueRow, HomeComponents.ActionRow or HomeComponents.ActionItem.
  * Variant 2 builds the row inline. It puts the title text on the left, weighted to fill the free
- * width, then a pill-shaped clickable button showing value, which is disabled and recolored while
- * selected.
+ * width, then a pill-shaped clickable button showing value. While selected, the button is disabled
+ * and recolored, and the row shows selectedTitle and selectedValue in place of title and value.
+ * Those two repeat title and value unless the caller gives separate texts for the selected state.
  */
 package app.account;
 
@@ -22,6 +23,16 @@
     public final String value;
     public final boolean selected;
     public final vf.a_2 onClick;
+    /**
+     * Title shown by variant 2 while selected. Equal to title when the caller gave no separate
+     * text. The other variants do not read it.
+     */
+    public final String selectedTitle;
+    /**
+     * Button label shown by variant 2 while selected. Equal to value when the caller gave no
+     * separate text. The other variants do not read it.
+     */
+    public final String selectedValue;
 
     public ProxyItemContent(String title, String value, boolean selected, vf.a_2 onClick, int changed, int variant) {
         this.variant = variant;
@@ -29,6 +40,9 @@
         this.value = value;
         this.selected = selected;
         this.onClick = onClick;
+        // No separate texts for the selected state here, so both states share title and value.
+        this.selectedTitle = title;
+        this.selectedValue = value;
     }
 
     @Override
@@ -80,7 +94,10 @@
                     y4_2.a(composer, compoundKey, p2.f_2.a_2.g);
                     y4_2.b(composer, p2.f_2.a_2.h);
                     y4_2.c(composer, materialized, p2.f_2.a_2.d_4);
-                    String str = this.title;
+                    // isSelected decides the title, the button label, whether the button can be
+                    // clicked and its color, so all four always describe the same state.
+                    boolean isSelected = this.selected;
+                    String str = isSelected ? this.selectedTitle : this.title;
                     // Weight 1.0 with fill false is what pushes the pill button to the right end
                     // of the row.
                     p1.l_2 weightModifier = y.b2_2.a.a(1.0f, false);
@@ -90,12 +107,11 @@
                     p1.l_2 clipped = t1.g_2.a(companion, e0.g_2.a(999.0f));
                     // enabled is the inverse of selected, so the option already chosen cannot be
                     // clicked again.
-                    boolean enabled = !this.selected;
-                    String label = this.value;
+                    boolean enabled = !isSelected;
+                    String label = isSelected ? this.selectedValue : this.value;
                     p1.l_2 clickableModifier = app.ui2.ClickModifiers.clickable(2, clipped, this.onClick, enabled);
                     e0.f_2 shape = e0.g_2.a(999.0f);
                     long color = HomeComponents.buttonColor;
-                    boolean isSelected = this.selected;
                     if (isSelected) {
                         // A selected button derives its color from buttonColor through w1.e0_2.b
                         // with 0.86, while an unselected one uses buttonColor as is.
@@ -118,14 +134,36 @@
     }
 
     /**
-     * Always builds variant 2, the inline row. Here value is the last argument, unlike in the
-     * other constructor, so swapping the two string arguments would not be caught by the compiler.
+     * Always builds variant 2, the inline row, with the same title and value whether or not it is
+     * selected. Here value is the last argument, unlike in the constructor that takes a variant,
+     * so swapping the two string arguments would not be caught by the compiler.
      */
     public ProxyItemContent(String title, boolean selected, vf.a_2 onClick, String value) {
+        this(title, selected, onClick, value, title, value);
+    }
+
+    /**
+     * Always builds variant 2, the inline row, with separate texts for the selected state. This
+     * suits a row where selected means that the action is under way, so that the title and the
+     * button can say so. To keep one of the texts the same in both states, pass it twice.
+     *
+     * <p>Four of the arguments are strings, so the compiler does not catch a wrong order.
+     *
+     * @param title         text on the left while not selected
+     * @param selected      whether the row is selected, which also disables the button
+     * @param onClick       called when the button is clicked while not selected
+     * @param value         button label while not selected
+     * @param selectedTitle text on the left while selected
+     * @param selectedValue button label while selected
+     */
+    public ProxyItemContent(String title, boolean selected, vf.a_2 onClick, String value,
+            String selectedTitle, String selectedValue) {
         this.variant = 2;
         this.title = title;
         this.selected = selected;
         this.onClick = onClick;
         this.value = value;
+        this.selectedTitle = selectedTitle;
+        this.selectedValue = selectedValue;
     }
 }
